Showing a user level today only works by putting the HTML font tag into a text view. A screen that wants the level name as plain text with its colour set separately cannot get either one. The name lookup is private, and the colour bands exist only inside the HTML builder as inline literals. I'd like the plain level name and the band colour to be available on their own, the colour both as a "#rrggbb" string and as a colour value a view can use directly. The HTML text must stay exactly as it is.

The class currently has one way to present a level as text, getLevelHtmlText. It builds a StringBuffer holding a font tag. The colour comes from an if/else chain on the level: 5 or below gives "#c56b44", above 5 up to 8 gives "#ff4a9b", and anything higher gives "#814aff". The name comes from the private getUserLevelName switch. The only other public entry point is getLevImageSourse, which maps the level to a drawable id; the reply adapter uses it for its rank image.

The gap is that the two pieces of information are fused. A caller that wants "气质美人" for level 7 in a plain text view has to strip markup from the HTML string or copy the switch. A caller that wants to tint a label in the level's colour has to copy the three hex literals and the band bounds. Those copies would drift the first time a band or colour changes. Everything needed already exists in the class; it just isn't reachable from outside.

I want the colour bands to live in one place. I'm pulling the three literals into private constants and moving the if/else chain into a public getLevelColor(int) that returns the "#rrggbb" string. getLevelHtmlText then gets its colour from that method instead of assigning a local in each branch. While moving the chain I'm dropping the redundant level > 5 test in the middle branch, because the first branch has already taken every level of 5 or less. The bands stay exactly as they were: 5 or below including zero and negatives, 6 to 8, and 9 or above.

On top of the string I'm adding getLevelColorValue(int), which runs the string through Color.parseColor. Android views take colour ints for setTextColor and similar calls, and making every caller parse the string would spread one more small duplication around the codebase. This needs an import of android.graphics.Color. The class already depends on the app's R class, so it is Android code and the platform Color class is fair to use. parseColor accepts the "#rrggbb" form these constants use and returns an opaque colour.

For the name, I could simply make getUserLevelName public. The code itself suggests that option. But a public getLevelName(int) that delegates to it reads better beside getLevelColor and getLevelHtmlText. It also leaves the existing private method and its switch untouched, so there is no chance of changing which name a level maps to. The plain name carries the same fallback as the HTML text: levels outside 1 to 10 get the level-1 name. The comment in the switch describes that fallback only in terms of the HTML output, so I'm extending it to say the plain name falls back the same way.

I considered a table of names and colours indexed by level instead of the switch and the if/else. That would touch far more code than the feature needs. It would also make the out-of-range behaviour an array-bounds question instead of the current explicit default. The existing switch and chain are clear enough, so I'm leaving their structure alone and only exposing their results.

Some edge cases to keep straight. Level 0 and negative levels fall in the first band and get the level-1 name, exactly as the HTML does today. So getLevelColor(0) is "#c56b44" and getLevelName(0) is "一级美人". Level 12 gets "#814aff" with the level-1 name, again matching the HTML. The icon method behaves differently for those levels, since it returns R.drawable.empty for anything outside 1 to 10. I'm not changing that, so the rank image in the reply adapter keeps getting the same ids it gets now. Reconciling the name fallback with the icon fallback would change visible output for existing screens, and nobody has asked for that.

A concrete example: level 7. Today getLevelHtmlText(7) produces "<font color= '#ff4a9b'>气质美人</font>", and nothing else can be obtained. Afterwards the same call produces the identical string. In addition, getLevelColor(7) returns "#ff4a9b", getLevelColorValue(7) returns the opaque int 0xFFFF4A9B, and getLevelName(7) returns "气质美人". For level 5 the HTML stays "<font color= '#c56b44'>五级美人</font>", and the new accessors return "#c56b44" and "五级美人". That is the boundary at which the first band ends.

The header comment at the top of the file lists what the class turns a level into. It only mentions the HTML tag and the drawable id, so I'm adding the plain name and band colour to it. Otherwise it would understate the class once the accessors exist. The colour-band comment that sat inside getLevelHtmlText moves with the chain into the doc comment of getLevelColor, so the description of the bounds stays next to the code that enforces them.

Nothing outside the class has to change. getLevelHtmlText and getLevImageSourse keep their names, signatures and outputs. Existing callers of either are unaffected, and new screens can adopt the accessors when they are written or reworked. Most likely some existing screens render the HTML through the framework's HTML parser just to get the colour. Moving them over is a separate decision and not part of this work.

A test should pin down that getLevelHtmlText is byte-for-byte unchanged for levels at and around every boundary: 0, 1, 5, 6, 8, 9, 10 and 12. It should check that getLevelColor returns the same hex string that appears inside the tag for each of those levels, and that getLevelName returns the same text that sits between the tags. For getLevelColorValue, a check that the value equals Color.parseColor of the string for one level per band is enough, though it probably needs a framework-aware test runner because of the Color class.

@@ -1,33 +1,62 @@
 /*
  * Turns a user level into display data: an HTML font tag whose colour and name depend on the
- * level, and a drawable id for the level icon.
+ * level, the plain name and band colour on their own, and a drawable id for the level icon.
  */
 package com.obrabex.apps.xinyu.common;
+
+import android.graphics.Color;
 
 import com.obrabex.apps.xinyu.R;
 
 public class UserLevel {
+	// Band colours as #rrggbb strings, from the lowest band to the highest.
+	private static final String COLOR_LOW_LEVEL = "#c56b44";
+	private static final String COLOR_MIDDLE_LEVEL = "#ff4a9b";
+	private static final String COLOR_HIGH_LEVEL = "#814aff";
+
 	public static String getLevelHtmlText(int level){
-		String levelColor;		
+		String levelColor = getLevelColor(level);
 		StringBuffer html = new StringBuffer();
-		// Colour bands: level 5 or below (including 0 and negatives) gets the first colour, 6 to 8
-		// the second, and 9 or above the third.
-		if(level <= 5){
-			levelColor = "#c56b44";
-		}else if(level > 5 && level <= 8){
-			levelColor = "#ff4a9b";
-		}else{
-			levelColor = "#814aff";
-		}
 		// Example: level 7 wraps the case-7 name in the second colour.
 		html.append("<font color= '"+ levelColor +"'>" + getUserLevelName(level) +"</font>");
 		return html.toString();	
 		
 	}
 	
+	/**
+	 * Returns the colour of the level's band as a "#rrggbb" string. Level 5 or below
+	 * (including 0 and negatives) gets the first colour, 6 to 8 the second, and 9 or
+	 * above the third.
+	 */
+	public static String getLevelColor(int level){
+		if(level <= 5){
+			return COLOR_LOW_LEVEL;
+		}else if(level <= 8){
+			return COLOR_MIDDLE_LEVEL;
+		}else{
+			return COLOR_HIGH_LEVEL;
+		}
+	}
+
+	/**
+	 * Returns the colour of the level's band as an opaque colour int, ready for
+	 * TextView.setTextColor().
+	 */
+	public static int getLevelColorValue(int level){
+		return Color.parseColor(getLevelColor(level));
+	}
+
+	/**
+	 * Returns the plain level name without any markup, for views that show the
+	 * name and the colour separately.
+	 */
+	public static String getLevelName(int level){
+		return getUserLevelName(level);
+	}
+
 	  private static String getUserLevelName(int level) {
-	        // Levels outside 1 to 10 keep this level-1 name. Level 12, for example, shows the
-	        // third colour with the level-1 name.
+	        // Levels outside 1 to 10 keep this level-1 name, both in the HTML text and in
+	        // getLevelName. Level 12, for example, shows the third colour with the level-1 name.
 	        String nameLevel = "一级美人";
 	        switch (level) {
 	            case 1:
